On the summary screen, an entry that carries no connection flag is treated exactly like one that says it is not connected. Both a missing arguments bundle and a bundle without the "isConnected" key give false, and whoever registers the destination has no say in that. A graph that only reaches this screen once a connection exists would then start with the wrong state whenever a route omits the flag. Let the registering code choose what an unstated flag means. An explicit true or false in the entry must still win, and existing registrations must behave as they do now.

The summary branch looks for its connection flag in the remembered slot and, when that is empty, takes the entry's arguments. If there is a bundle it calls getBoolean with only the key "isConnected"; if there is none it uses a literal false. The one-argument getBoolean also returns false for an absent key, as the comment above it says. So three different situations end in the same value: the entry says false, the entry has a bundle but does not mention the flag, and the entry has no bundle at all.

The first of those is a statement by the navigating code and the other two are silence. Reading silence as "not connected" is a reasonable default, but it is fixed inside the screen, while the knowledge of what silence means sits with the code that registers the destination. That code already hands over the two callbacks through the constructor, so the constructor is the natural place for this choice as well. I add a third argument, connectedByDefault, to the summary form and store it in a final field beside the callbacks.

I considered having the caller always put the flag into the bundle. That spreads the rule over every navigation call, and one that forgets it falls back to false without any sign. I also considered a nullable flag that lets the summary show an unknown state, but that would mean changing what the summary accepts, which is a much larger step than this need justifies. A plain boolean fallback keeps the value handled here a boolean, as it is today.

The read itself becomes getBoolean with the key and the fallback, and the branch without a bundle yields the same fallback. Both have to change together; if only the key lookup used it, an entry with no arguments would still come out as false and the option would work half the time. The two-argument getBoolean belongs to BaseBundle, the type the local variable already has, so no import is needed. It also returns the fallback when the stored value is not a boolean, where the one-argument form gives false, so such a malformed entry counts as unstated too.

Take a destination registered with connectedByDefault set to true and an entry whose bundle holds only the enrollment args. The present lines call getBoolean("isConnected") and remember false; the new lines remember true. With a null bundle the present lines also remember false, and the new ones again remember true. If the bundle holds "isConnected" set to false, both versions remember false, because the stored value takes precedence over the fallback.

Compatibility rests on the constructors. The existing form with onResult first keeps its signature and passes false on to the longer one, so it picks kind 0 with the same callbacks and the same result for an unstated flag. The form with onDismiss first gives kind 1 and never looks at the flag, but the field is final, so that constructor has to assign it; false is the neutral value. I do not offer the third argument there, since it would suggest an effect it does not have. This also means that swapping the two callbacks in the three-argument form fails to compile, which the two-argument forms cannot promise.

One limit follows from the remembered slot. The flag is computed only while the slot is empty, so the fallback counts at the first composition, and a later instance with a different fallback does not alter a value already remembered there. That matches how the flag from the entry behaves now, and I prefer to keep it and state it in the field's comment. The comment at the read says the value is false when the bundle or key is missing, which stops being true in general, so it has to be reworded, and the class description should mention the fallback.

A test should pin down the table of cases for the summary: no bundle, bundle without the key, key true and key false, each with the fallback true and false. The two-argument constructor should be checked to give false for the first two cases. A further check that recomposition keeps the first value would guard the remembered behaviour, though it probably needs a Compose test harness rather than a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two navigation destinations, picked by kind. Kind 0 reads biometric enrollment
  * args and a connection flag from the entry's bundle, then shows a summary whose callback forwards
- * the args through CallbackInvoker. Any other kind builds a ConfirmationViewModel, collects its
- * uiState and shows a confirmation screen. The action of that screen holds the dismiss and result
- * callbacks, the entry and that state.
+ * the args through CallbackInvoker. When the entry does not state the connection flag, a fallback
+ * chosen at construction is used, which is false unless the caller asks otherwise. Any other kind
+ * builds a ConfirmationViewModel, collects its uiState and shows a confirmation screen. The action
+ * of that screen holds the dismiss and result callbacks, the entry and that state.
  */
 package app.galnemex.screens;
 
@@ -58,11 +59,20 @@
     public final Function1 onResult;
 
     /**
+     * Connection flag that kind 0 assumes when the entry does not state one, either because it has
+     * no bundle or because the bundle lacks the key. A flag stated by the entry always wins.
+     * It counts only when the flag is first read; a value already remembered is not revised.
+     * Other kinds never read it.
+     */
+    public final boolean connectedByDefault;
+
+    /**
      * Parameter order picks the branch: putting onDismiss first gives kind 1, the confirmation
      * screen.
      */
     public ScreenComposable(Function0 onDismiss, Function1 onResult) {
         this.kind = 1;
+        this.connectedByDefault = false;
         this.onDismiss = onDismiss;
         this.onResult = onResult;
     }
@@ -72,7 +82,16 @@
      * the screens without any compile error.
      */
     public ScreenComposable(Function1 onResult, Function0 onDismiss) {
+        this(onResult, onDismiss, false);
+    }
+
+    /**
+     * Gives kind 0 as well, and lets the caller choose what an entry without a connection flag
+     * means. Pass true where the summary is only reached once a connection exists.
+     */
+    public ScreenComposable(Function1 onResult, Function0 onDismiss, boolean connectedByDefault) {
         this.kind = 0;
+        this.connectedByDefault = connectedByDefault;
         this.onResult = onResult;
         this.onDismiss = onDismiss;
     }
@@ -100,11 +119,14 @@
                 ComposerImpl c = (ComposerImpl) composer;
                 Object rememberedConnected = c.rememberedValue();
                 Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                // The flag is read once and remembered; it is false when the bundle is missing,
-                // and also when the key is absent, since getBoolean then returns false.
+                // The flag is read once and remembered; connectedByDefault stands in when the
+                // bundle is missing, and also when the key is absent, since getBoolean then
+                // returns the fallback it is given.
                 if (rememberedConnected == empty) {
                     BaseBundle bundle2 = arguments.a();
-                    rememberedConnected = bundle2 != null ? bundle2.getBoolean("isConnected") : false;
+                    rememberedConnected = bundle2 != null
+                            ? bundle2.getBoolean("isConnected", this.connectedByDefault)
+                            : this.connectedByDefault;
                     c.updateRememberedValue(rememberedConnected);
                 }
 
